Leaving the home screen always needs a second back press within a fixed two seconds. That window is hard-wired, and the confirmation cannot be turned off, for example for users who find the extra press tedious or for builds that want back to leave at once. The window should be adjustable, and setting it to zero or less should make one back press leave directly.

Today the back handling is one comparison. When the key is back, the code takes the current time. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "press again" toast, records the time and consumes the event. Otherwise it falls through to `super.onKeyDown`, which does the default back behaviour. The 2000 is a literal inside the condition, so no caller or test can change the window, and the hint cannot be skipped at all. `lastBackPressTime` is already a public field, and a test moves it back by 2100 ms to simulate an expired window. So public mutable fields are this class's accepted way of letting tests and callers shape this behaviour.

I will follow that pattern. I add a public `exitConfirmIntervalMs`, initialised from a public constant `DEFAULT_EXIT_CONFIRM_INTERVAL_MS` of 2000, and the comparison uses the field instead of the literal. I considered reading the window from an intent extra passed through `openBySplash`. That would change how the activity is opened and still leaves tests without a direct handle, so a field is simpler. A setter method would add nothing over the public field that the class already exposes beside it.

For the "off" case I treat any value of zero or less as disabled. When disabled, the back branch returns `super.onKeyDown` at once: no toast, and `lastBackPressTime` is left untouched. I do not rely on the comparison for this. With a window of 0 and `lastBackPressTime` at 0, the check `curPressTime - 0 > 0` would still be true on the first press and would show the hint, which is the opposite of what is wanted. A negative value must not make every press look "inside the window" through some accident of arithmetic either, so the explicit early return covers both. The field comment on `lastBackPressTime` says the first press always shows the hint. That is now only true while the confirmation is on, so I amend it. The worked example in `onKeyDown` gets a note that it assumes the default window.

Take a first press at 10000 ms with `lastBackPressTime` 0. Under both the present and the new code at the default window, it shows the hint and records 10000. A press at 11500 then exits in both. If a caller sets `exitConfirmIntervalMs` to 3500, a press at 12500 (2500 ms later) now falls through and exits. The present code would have shown the hint again because 2500 exceeds 2000. If the field is set to 0, the press at 10000 goes straight to the default handling with no toast.

The existing test subtracts 2100 from `lastBackPressTime`. That still lands outside the default 2000 ms window, so it behaves as before. Good new checks follow from the cases above. A window of 0 should make the first back press return the default result and leave `lastBackPressTime` at 0. A window of 3500 with `lastBackPressTime` moved back by 2500 should count as a confirming press. A window of 3500 with it moved back by 4000 should show the hint again.

@@ -50,10 +50,22 @@
     public Fragment currentFragment;
 
     /**
-     * Time of the last back press that showed the exit hint; 0 at start, so the first press always
-     * shows it.
+     * Time of the last back press that showed the exit hint; 0 at start, so while the confirmation
+     * is on the first press always shows it.
      */
     public long lastBackPressTime;
+
+    /**
+     * Window used when the activity does not set one: a second back press within 2000 ms leaves.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. Zero or
+     * less turns the confirmation off, so a single back press leaves through the default handling
+     * without showing the hint.
+     */
+    public long exitConfirmIntervalMs = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
 
     /**
      * 打开主界面
@@ -166,11 +178,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the confirmation turned off, back leaves at once and lastBackPressTime stays.
+            if (exitConfirmIntervalMs <= 0) {
+                return super.onKeyDown(keyCode, event);
+            }
             long curPressTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms with lastBackPressTime 0 shows the hint and records
-            // 10000. A press at 11500 is 1500 ms later, not over 2000, so it falls through to the
-            // default back handling. A press at 12500 would show the hint again.
-            if (curPressTime - lastBackPressTime > 2000) {
+            // Example with the default window of 2000 ms: a press at 10000 ms with
+            // lastBackPressTime 0 shows the hint and records 10000. A press at 11500 is 1500 ms
+            // later, not over 2000, so it falls through to the default back handling. A press at
+            // 12500 would show the hint again.
+            if (curPressTime - lastBackPressTime > exitConfirmIntervalMs) {
                 Toast.makeText(this, "再按一次退回桌面", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = curPressTime;
                 return true;
